The reader's comment request can only ever return a book's three most liked comments: the page and the page size are fixed, so no screen can offer "more comments" or a full comment list. Let callers ask for any page of a book's comments, at a page size they choose, in the same most-liked order. The existing three-comment request must go on sending exactly what it sends today, and its size should be readable by callers so a longer list can continue from it. A page or size below 1 should be rejected with an IllegalArgumentException before anything is sent.

The comment request, getCommentList, takes only a book id and a callback. Everything else in its parameter string is a literal: type 1, page 1, size 3. The endpoint clearly understands paging, because page and size already travel with every call, but no caller can influence them. The fourth most liked comment of a book is therefore out of reach for every screen that relies on this presenter, including the classes that inherit from it.

What is missing is a request that takes the page and the size from the caller. The order stays fixed at type 1. The comment on getCommentList says that it returns the most liked comments, so I take type 1 to mean that order. I know of no other value from this code, and offering a type parameter would invite callers to guess at what the server accepts. Paging needs no such guess, since it only varies two numbers whose names explain themselves.

The obvious shortcut is to give getCommentList extra parameters with defaults, and that does not work well here. If they come before the callback, a call that passes the callback as the second positional argument no longer compiles, because that position becomes an Int. If they come after it, a trailing lambda no longer lands on the callback. This presenter is used in both ways: ReadEndPresenter hands its callbacks over positionally, while the chapter fragment and the page loader use trailing lambdas. Leaving the signature alone keeps both habits safe.

An overload under the same name is the next candidate, but these methods are expression bodies with inferred return types. Same-named functions that infer their types while one resolves a call to the other can send the compiler into a recursive type problem. I also can't simply write the type down, since it is whatever the inherited request returns. A separate name, getCommentPage, avoids that and reads more clearly at the call site. Each of the two methods calls request itself, so getCommentList keeps the return type it has now.

To stop the two from drifting apart, the parameter string gets a single home in a private helper, commentArgs, which both use. It keeps the pairs in the present order: book_id, type, page, size. For getCommentList(5, callback), the present line builds the App.BookComment.CommentList service with book_id 5, type 1, page 1 and size 3. The new line passes the first page and the preview size, which are 1 and 3, so the same pairs with the same values go in. With getCommentPage(5, 2, 3, callback) the only difference is page 2, which should be the fourth to sixth comments if the server pages in the usual way.

The helper is also the right spot for the bounds. Now that the numbers come from outside, page 0 or size 0 becomes possible, and a caller counting from zero is an easy mistake to make. Raising such a value to 1 silently would show the first page twice and hide the error, whereas sending it leaves the outcome to the server. I prefer require: getCommentPage(5, 0, 3, callback) throws an IllegalArgumentException saying that page must be at least 1, was 0, and no call is made. getCommentList always passes 1 and 3, so it can never trip this check.

There is no upper limit on either number. I don't know what maximum size the server allows, and an invented cap could refuse something it would accept. A page past the end probably yields an empty list, but that still has to be checked against the server before a screen uses it as its stop signal.

The class comment says that no state is kept, and I want that to remain true. The presenter therefore doesn't remember which page came last; the caller counts. That has a consequence worth documenting: continuing at page 2 below the three preview comments only fits if the size stays 3. With size 10, page 2 would start at the eleventh comment and skip the fourth to tenth. For that reason the preview size becomes a public constant, while the first page and the order value remain private, and the class documentation explains how to continue.

One limit remains. Likes can change between two calls, so a comment may move across a page boundary and appear twice or be missed. Paging by number cannot prevent that, and a screen that minds can drop repeated comments when it appends a page.

A test should pin down that getCommentList still builds the same parameters, that getCommentPage carries its page and size through with type 1, and that 1 is accepted for both numbers. It should also confirm that 0 and negative values throw for page and for size without the endpoint being called.

@@ -5,7 +5,9 @@
  * setAutoPay wrap a DataCallback so that it gets only the data, and addReadHistory discards the
  * reply. The class keeps no state, so the calls need no order, and it is open so ReadEndPresenter
  * and NovelDetailViewModel inherit every request. setAutoPay sends status 1 only for mode 1; mode
- * 2, or any other value, sends 0.
+ * 2, or any other value, sends 0. getCommentList asks for a fixed first page of comments, while
+ * getCommentPage takes the page and its size from the caller; as no state is kept here, the caller
+ * counts the pages. A page or size below 1 is refused before any call is made.
  */
 package uw
 
@@ -25,6 +27,10 @@
 /**
  * The reader's requests; the page loader, the catalogue, the buy dialogs and the book's detail and
  * end pages use it too.
+ *
+ * To show more comments below those of getCommentList, ask getCommentPage for page 2 with
+ * COMMENT_PREVIEW_SIZE and count up from there. Another size cuts the list at other places, so a
+ * list with its own size has to begin at page 1.
  */
 open class ReadPresenter<V> : ActivityPresenter<V>() {
 
@@ -37,6 +43,22 @@
         val args = ApiRequest.create(service)
         values.forEach { args.add(it.first, it.second) }
         return args.build()
+    }
+
+    /**
+     * The parameters of both comment requests, most liked comments first. Throws
+     * IllegalArgumentException if page or size is below 1.
+     */
+    private fun commentArgs(bookId: Int, page: Int, size: Int): String {
+        require(page >= FIRST_COMMENT_PAGE) { "page must be at least $FIRST_COMMENT_PAGE, was $page" }
+        require(size >= 1) { "size must be at least 1, was $size" }
+        return args(
+            "App.BookComment.CommentList",
+            "book_id" to bookId,
+            "type" to COMMENT_TYPE_MOST_LIKED,
+            "page" to page,
+            "size" to size
+        )
     }
 
     fun getNovelDetail(bookId: Int, callback: ViewCallback<V, NovelDetailInfo>) =
@@ -53,7 +75,15 @@
 
     /** The book's three most liked comments. */
     fun getCommentList(bookId: Int, callback: ViewCallback<V, BaseListInfo<CommentInfo>>) =
-        request(ApiClient.service.listComments(args("App.BookComment.CommentList", "book_id" to bookId, "type" to 1, "page" to 1, "size" to 3)), callback)
+        request(ApiClient.service.listComments(commentArgs(bookId, FIRST_COMMENT_PAGE, COMMENT_PREVIEW_SIZE)), callback)
+
+    /**
+     * One page of the book's comments, in the same order as getCommentList. Pages count from 1 and
+     * hold up to size comments; keep size the same from page to page, or comments are skipped or
+     * repeated. Throws IllegalArgumentException if page or size is below 1.
+     */
+    fun getCommentPage(bookId: Int, page: Int, size: Int, callback: ViewCallback<V, BaseListInfo<CommentInfo>>) =
+        request(ApiClient.service.listComments(commentArgs(bookId, page, size)), callback)
 
     fun addBookshelf(bookId: Int, chapterId: Int, callback: ViewCallback<V, SimpleReturn>) =
         request(ApiClient.service.addBookshelf(args("App.Book.AddBookshelf", "book_id" to bookId, "chapter_id" to chapterId)), callback)
@@ -102,4 +132,15 @@
                 args("App.BookChapter.ReadTime", "chapter_id" to chapterId, "book_id" to bookId, "duration" to duration, "start_time" to start, "end_time" to end)
             ), callback
         )
+
+    companion object {
+        /** How many comments getCommentList asks for. */
+        const val COMMENT_PREVIEW_SIZE = 3
+
+        /** The page getCommentList asks for; lower ones are refused. */
+        private const val FIRST_COMMENT_PAGE = 1
+
+        /** The "type" value that lists the most liked comments first. */
+        private const val COMMENT_TYPE_MOST_LIKED = 1
+    }
 }
